Opening a GIF in the JVM stand-in for the native decoder keeps a complete logical-screen picture for every frame, four bytes per pixel, until the handle is freed. A long animation on a large screen can therefore use up the test heap, even when most of its frames change only a few pixels.

Memory for an open GIF should grow with what its frames actually store, plus a small fixed number of full-size pictures. Rendered pixels, looping, durations, opacity and sizes must stay exactly as they are, and a GIF that cannot be decoded must still fail on opening rather than during rendering.

The cost comes from how decode ends its work on each frame. It draws the frame's pixels onto a persistent canvas and then stores canvas.clone() in gif.frames[i]. Each clone is an int array of width × height, so the entry holds as many full-screen pictures as the animation has frames, however small the changed rectangles are.

Take a screen of 200 by 100 with 50 frames, where every frame after the first covers 20 by 10. The present code keeps 50 arrays of 20,000 ints, which is 4,000,000 bytes of pixels. The later frames contribute only 200 pixels each, so nearly all of that is repetition of what the first frame already holds. With a single canvas the int storage is 80,000 bytes, plus the images the reader returns.

The stored pictures are used in one way only: renderFrame passes gif.frames[gif.current] to setPixels and moves next on by one, modulo the frame count. Nothing there jumps to an arbitrary index. Strictly sequential access is exactly the case where the composing can happen at render time, because the canvas already holds the state left by the preceding frame.

So I keep per frame what the composition needs: the image, its left and top offsets, its disposal method and its duration. The GIF itself owns the canvas. I keep the BufferedImage as the reader returns it instead of unpacking it into ARGB ints. GIF pixels are palette indices, so the image probably takes about a byte per pixel or less, and unpacking would give back a good part of the saving.

I also consider leaving the images undecoded and reading them from the file bytes during rendering. That saves more, but a damaged frame would then surface in the middle of an animation, and the reader would have to stay alive as long as the handle. Reading every image while opening keeps that kind of failure where it is now, and the reader can still be disposed in the finally block.

The opacity flag needs care. It is cleared by any canvas pixel with alpha below 0xFF in any composed frame, including places no frame has drawn yet. That cannot be judged from a single image, so opening still composes every frame once and checks the canvas after each. This pass keeps no pictures, and it goes through the same composing code that rendering uses, so the two cannot drift apart.

Disposal is the second delicate part. Today it runs right after the clone is taken, so the next frame starts from the right state. With one canvas I let the frame stay on it and dispose of it just before the next one is drawn. The entry therefore has to remember which frame is shown, and for restoreToPrevious it holds one saved copy of the canvas until that frame goes. At any time that makes at most two full-size arrays per GIF.

Remembering the shown frame also covers a failed render. setPixels can throw, for instance when the bitmap is smaller than the screen, and next is then not yet advanced, so a second call asks for the same frame again. Today that simply reads the same array. Composing twice would be wrong for restoreToPrevious, since the saved copy would then already contain the frame. If the requested index is the one shown, the canvas is used as it stands.

The wrap to index 0 is the easiest thing to get wrong. Take a screen of 2 by 1 where frame 0 draws red at the left and leaves the right transparent, and frame 1 draws blue at the right, both with disposal "none". The present arrays are red and 0, then red and blue, and in a looping GIF the third render shows red and 0 again. Without a reset, the third render would still have the blue pixel. Filling the canvas with 0 before drawing index 0 gives red and 0, as now.

For restoreToPrevious, take a 3 by 1 screen that frame 0 fills with red, a frame 1 that draws blue in the middle with that method, and a frame 2 that draws green at the right. Today the stored pictures are red red red, red blue red and red red green. In the new flow, composing frame 1 saves the all-red canvas first. Composing frame 2 puts that copy back and then draws, so the third picture is again red red green.

The clipping rules have to carry over unchanged. Frame pixels outside the screen are skipped, alpha 0 leaves the canvas alone, and a screen size of 0 is still replaced by the first frame's extent before the canvas is allocated. The background clear keeps the same bounds as well. A frame that starts to the right of the screen, within its height, and asks for that clear makes Arrays.fill throw today, even when it is the last frame. I therefore dispose of the last frame at the end of decode too, so such a file is still refused there. That also drops any saved copy before playing starts.

Each render now does a little more work, because it draws the frame's own pixels before copying the canvas out. I read them a row at a time into one buffer, which avoids a separate getRGB call per pixel. For the small rectangles that make up most long animations this is less than the full-screen copy setPixels performs anyway. Opening gets cheaper, since it no longer clones the canvas for every frame.

The canvas is now changing state shared by all renders of a handle, where the stored arrays were never modified after decoding. renderFrame already holds the entry's lock around the index change and the copy into the bitmap, so composing inside that block is enough. Durations move into the frames, which means the due time, the single frame duration and the total all read them from there. The total for frames of 100, 50 and 100 ms is still 250, and an index beyond the last frame still fails on the array access. The placeholder for a freed handle gets an empty frame array and stays completed, so it never reaches the canvas.

A test should render at least two full passes of a small GIF that mixes "none", restoreToPrevious and restoreToBackgroundColor, with a transparent gap in its first frame, and compare every bitmap with hand-written pixels. The second pass is what proves the reset. I would add a render into a bitmap that is too small, followed by one that fits, and expect the correct frame from the latter. An opacity check on a GIF whose only gap appears after a background clear would pin down the pass made while opening.

@@ -2,7 +2,8 @@
  * Replaces the native side of android-gif-drawable's GifInfoHandle on the JVM. openFile and openFd
  * read all bytes, check the GIF header, decode every frame with the JDK's ImageIO GIF reader and
  * register the result under a new handle number in a shared map. The drawable then calls
- * renderFrame again and again; each call copies the next composed frame into its Bitmap and
+ * renderFrame again and again; each call composes the next frame on the one canvas its GIF keeps,
+ * copies that canvas into its Bitmap and
  * returns the delay until the following one, while the getters read sizes, durations and play
  * state from the same entry. free drops the entry, and any later call on that handle sees an
  * empty, completed GIF. Failures are raised as GifIOException, built by reflection with the codes
@@ -62,22 +63,56 @@
     private static final AtomicLong nextPtr = new AtomicLong(1);
     private static final Map<Long, Gif> gifs = new ConcurrentHashMap<>();
 
-    /** A decoded GIF: its frames composed at full size, their durations and the play state. */
+    /** One image of a GIF as the reader returns it, with what composing and timing it needs. */
+    private static final class Frame {
+        /**
+         * image holds only the pixels the file has for this frame; left and top place it on the
+         * logical screen; disposal is the metadata's name for what becomes of it before the next
+         * frame is drawn; duration is the time it shows in ms.
+         */
+        final BufferedImage image;
+        final int left;
+        final int top;
+        final String disposal;
+        final int duration;
+
+        Frame(BufferedImage image, Node desc, Node control) {
+            this.image = image;
+            left = attr(desc, "imageLeftPosition", 0);
+            top = attr(desc, "imageTopPosition", 0);
+            // A frame without a graphic control extension is treated as having disposal "none".
+            disposal = control == null ? "none" : control.getAttributes()
+                    .getNamedItem("disposalMethod").getNodeValue();
+            // a frame without a delay shows 100 ms, as browsers show it
+            int delay = control == null ? 0 : attr(control, "delayTime", 0) * 10;
+            // delayTime counts hundredths of a second: 5 gives 50 ms and is kept, while 1 gives
+            // 10 ms and, like 0, is raised to 100 ms.
+            duration = delay <= 10 ? 100 : delay;
+        }
+    }
+
+    /** A decoded GIF: its frames, the one canvas they are composed on and the play state. */
     private static final class Gif {
         /**
-         * width and height are the logical screen; each frame is a full ARGB canvas of width ×
-         * height; next is the index renderFrame draws next, current the one last drawn, loop the
-         * passes completed, due the uptime at which the current frame ends, and remainder the
-         * saved time left, -1 when none is saved.
+         * width and height are the logical screen; next is the index renderFrame draws next,
+         * current the one last drawn, loop the passes completed, due the uptime at which the
+         * current frame ends, and remainder the saved time left, -1 when none is saved.
          */
         int width;
         int height;
-        int[][] frames;
-        int[] durations;
+        Frame[] frames;
+        /**
+         * canvas is the full ARGB picture of width × height; shown is the index of the frame it
+         * holds, -1 when that frame has been disposed of or none was drawn; before is the canvas
+         * as it was under a shown restoreToPrevious frame, null for any other.
+         */
+        int[] canvas;
+        int[] before;
+        int shown = -1;
         int loopCount;
         /**
-         * opaque starts true and is cleared by the first pixel of any stored frame whose alpha is
-         * below 0xFF.
+         * opaque starts true and is cleared by the first pixel of any composed frame whose alpha
+         * is below 0xFF.
          */
         boolean opaque = true;
         int next;
@@ -86,6 +121,65 @@
         boolean completed;
         long due;
         long remainder = -1;
+
+        /**
+         * Brings the canvas to the given frame. Frames build on the ones before them, so index
+         * must follow the frame composed last, or be 0, which starts a pass on a blank canvas.
+         */
+        void compose(int index) {
+            // The frame is still there when a render is repeated after its bitmap was refused.
+            if (index == shown) {
+                return;
+            }
+            dispose();
+            if (index == 0) {
+                Arrays.fill(canvas, 0);
+            }
+            Frame frame = frames[index];
+            // For restoreToPrevious the canvas is copied before drawing, so that dispose can put
+            // the earlier state back.
+            before = frame.disposal.equals("restoreToPrevious") ? canvas.clone() : null;
+            draw(frame);
+            shown = index;
+        }
+
+        /** Draws the frame's pixels at its offset, clipped to the screen. */
+        private void draw(Frame frame) {
+            BufferedImage image = frame.image;
+            int rows = Math.min(image.getHeight(), height - frame.top);
+            int columns = Math.min(image.getWidth(), width - frame.left);
+            int[] row = new int[image.getWidth()];
+            for (int y = 0; y < rows; y++) {
+                image.getRGB(0, y, row.length, 1, row, 0, row.length);
+                int start = (frame.top + y) * width + frame.left;
+                for (int x = 0; x < columns; x++) {
+                    // Fully transparent pixels (alpha 0) leave the canvas as it was.
+                    if ((row[x] >>> 24) != 0) {
+                        canvas[start + x] = row[x];
+                    }
+                }
+            }
+        }
+
+        /** Applies the shown frame's disposal, which leaves the canvas ready for the next one. */
+        void dispose() {
+            if (shown < 0) {
+                return;
+            }
+            Frame frame = frames[shown];
+            if (before != null) {
+                canvas = before;
+                before = null;
+            } else if (frame.disposal.equals("restoreToBackgroundColor")) {
+                // The frame's rectangle, clipped to the screen, goes back to transparent 0.
+                int bottom = Math.min(height, frame.top + frame.image.getHeight());
+                int right = Math.min(width, frame.left + frame.image.getWidth());
+                for (int y = frame.top; y < bottom; y++) {
+                    Arrays.fill(canvas, y * width + frame.left, y * width + right, 0);
+                }
+            }
+            shown = -1;
+        }
     }
 
     /**
@@ -177,68 +271,36 @@
             gif.height = attr(screen, "logicalScreenHeight", 0);
             // Passing true makes the reader scan the whole stream to count the frames.
             int count = reader.getNumImages(true);
-            gif.frames = new int[count][];
-            gif.durations = new int[count];
-            int[] canvas = null;
+            gif.frames = new Frame[count];
             for (int i = 0; i < count; i++) {
                 IIOMetadata meta = reader.getImageMetadata(i);
                 Node root = meta.getAsTree("javax_imageio_gif_image_1.0");
                 Node desc = child(root, "ImageDescriptor");
                 Node control = child(root, "GraphicControlExtension");
                 readLoopCount(gif, child(root, "ApplicationExtensions"));
-                BufferedImage image = reader.read(i);
-                int left = attr(desc, "imageLeftPosition", 0);
-                int top = attr(desc, "imageTopPosition", 0);
+                Frame frame = new Frame(reader.read(i), desc, control);
+                gif.frames[i] = frame;
                 // A screen size of 0 is replaced by the first frame's extent, for example a 40×30
                 // frame at (5, 2) gives a 45×32 canvas; later frames are clipped to it.
                 if (gif.width <= 0 || gif.height <= 0) {
-                    gif.width = left + image.getWidth();
-                    gif.height = top + image.getHeight();
+                    gif.width = frame.left + frame.image.getWidth();
+                    gif.height = frame.top + frame.image.getHeight();
                 }
                 // One canvas persists across frames, so each frame is drawn over the result of the
                 // ones before it.
-                if (canvas == null) {
-                    canvas = new int[gif.width * gif.height];
-                }
-                // A frame without a graphic control extension is treated as having disposal
-                // "none".
-                String disposal = control == null ? "none" : control.getAttributes()
-                        .getNamedItem("disposalMethod").getNodeValue();
-                // For restoreToPrevious the canvas is copied before drawing and put back after
-                // this frame is stored, so the next frame starts from the earlier state.
-                int[] before = disposal.equals("restoreToPrevious") ? canvas.clone() : null;
-                // Frame pixels are drawn at the frame's offset and clipped to the screen; fully
-                // transparent pixels (alpha 0) leave the canvas as it was.
-                for (int y = 0; y < image.getHeight() && top + y < gif.height; y++) {
-                    for (int x = 0; x < image.getWidth() && left + x < gif.width; x++) {
-                        int argb = image.getRGB(x, y);
-                        if ((argb >>> 24) != 0) {
-                            canvas[(top + y) * gif.width + left + x] = argb;
-                        }
-                    }
-                }
-                // Each stored frame is a copy, since the canvas keeps changing for later frames.
-                gif.frames[i] = canvas.clone();
+                if (gif.canvas == null) {
+                    gif.canvas = new int[gif.width * gif.height];
+                }
+                // Every frame is composed once here, only to learn whether the GIF is opaque; the
+                // pictures are not kept, renderFrame composes them again.
+                gif.compose(i);
                 // A canvas pixel never drawn stays 0, so any gap in coverage also clears opaque.
-                for (int p : canvas) {
+                for (int p : gif.canvas) {
                     gif.opaque &= (p >>> 24) == 0xFF;
                 }
-                // a frame without a delay shows 100 ms, as browsers show it
-                int delay = control == null ? 0 : attr(control, "delayTime", 0) * 10;
-                // delayTime counts hundredths of a second: 5 gives 50 ms and is kept, while 1
-                // gives 10 ms and, like 0, is raised to 100 ms.
-                gif.durations[i] = delay <= 10 ? 100 : delay;
-                // restoreToBackgroundColor clears the frame's rectangle, clipped to the screen, to
-                // transparent 0 after the frame is stored.
-                if (before != null) {
-                    canvas = before;
-                } else if (disposal.equals("restoreToBackgroundColor")) {
-                    for (int y = top; y < Math.min(gif.height, top + image.getHeight()); y++) {
-                        Arrays.fill(canvas, y * gif.width + left,
-                                y * gif.width + Math.min(gif.width, left + image.getWidth()), 0);
-                    }
-                }
-            }
+            }
+            // The last frame is disposed of like the others, so playing starts with none shown.
+            gif.dispose();
             return gif;
         } finally {
             // The reader is disposed whether decoding succeeds or throws.
@@ -304,8 +366,7 @@
         Gif gif = gifs.get(ptr);
         if (gif == null) {
             gif = new Gif();
-            gif.frames = new int[0][];
-            gif.durations = new int[0];
+            gif.frames = new Frame[0];
             gif.completed = true;
         }
         return gif;
@@ -319,13 +380,15 @@
         // 2 the sixth render draws the last frame and returns -1. After completion calls draw
         // nothing and return -1.
         Gif gif = gif(ptr);
-        // Locking the entry makes concurrent renders advance the frame index one at a time.
+        // Locking the entry makes concurrent renders advance the frame index one at a time and
+        // keeps the shared canvas unchanged until it is copied out.
         synchronized (gif) {
             if (!gif.completed) {
                 gif.current = gif.next;
+                gif.compose(gif.current);
                 // Writes the whole canvas with a stride of width, so the bitmap must be at least
                 // width × height.
-                bitmap.setPixels(gif.frames[gif.current], 0, gif.width, 0, 0, gif.width, gif.height);
+                bitmap.setPixels(gif.canvas, 0, gif.width, 0, 0, gif.width, gif.height);
                 gif.next = (gif.current + 1) % gif.frames.length;
                 if (gif.next == 0) {
                     gif.loop++;
@@ -338,8 +401,9 @@
             }
             // due records when the current frame ends, which saveRemainder uses to compute the
             // time left.
-            gif.due = SystemClock.uptimeMillis() + gif.durations[gif.current];
-            return gif.durations[gif.current];
+            int duration = gif.frames[gif.current].duration;
+            gif.due = SystemClock.uptimeMillis() + duration;
+            return duration;
         }
     }
 
@@ -391,15 +455,15 @@
     protected static int getFrameDuration(long ptr, int index) {
         // index must be below the frame count, else the array access throws; a freed handle has no
         // frames at all.
-        return gif(ptr).durations[index];
+        return gif(ptr).frames[index].duration;
     }
 
     @Implementation
     protected static int getDuration(long ptr) {
         // The length of one pass, for example frames of 100, 50 and 100 ms give 250.
         int sum = 0;
-        for (int d : gif(ptr).durations) {
-            sum += d;
+        for (Frame frame : gif(ptr).frames) {
+            sum += frame.duration;
         }
         return sum;
     }
